The profile screen disagrees with itself about how complete the profile is. On load, a name that is present but empty counts as filled. After a save, the recount treats the same empty name as missing. So saving with no change can post a spurious INTEGRITY_DEGREE_CHANGE event. Worse, a profile with an empty name and the other six fields set counts as complete, so the home screen is never told when the name is finally entered. Both counts should apply the same rules, so the home screen's completeness figure matches the saved profile.

Profile completeness is tracked in two places. When the screen loads, refreshUserInfo copies the application's user into the local user and runs through the seven completeness fields. For each one it decides whether to show the label, and in the same branch it bumps filledFieldCount. After the server accepts a save, the onSuccess branch of saveUserInfo recounts the same seven fields into tempIntegrityDegree, using its own inline tests. If the profile was incomplete on load (filledFieldCount below 7) and the recount differs, it posts INTEGRITY_DEGREE_CHANGE so the home screen can update.

The two counts do not use the same tests. Most string fields on load are tested with a null check plus length() > 0, which matches the TextUtils.isEmpty test in the recount. The name is the exception: it counts whenever getName() is non-null, even when it is empty. The comment next to it already points out this mismatch. Height and weight use a null check in both places, so they agree. The name is therefore the field where the two counts diverge.

Here is a concrete case. The stored name is "", and sex, birthday, height and weight are set, but the diabetes type and diagnosis date are not. On load the count is 5, because the empty name is counted. The user opens the screen, changes nothing that affects completeness, and saves. Since the name label is empty, saveUserInfo leaves the name as "". The recount gives 4 because isEmpty("") is true. 4 differs from 5, so INTEGRITY_DEGREE_CHANGE goes out even though nothing about completeness changed.

The opposite case is worse. The name is "" and all six other fields are filled. On load the count is 7, so the whole recount block is skipped by the filledFieldCount < 7 guard. The user then enters a name and saves. The profile really has gone from six filled fields to seven, but no event is posted, and the home screen keeps showing an incomplete profile until something else refreshes it.

A second, smaller weakness sits in the same place. filledFieldCount is only ever incremented, never reset. The comment says this is fine because onCreate calls refreshUserInfo exactly once. refreshUserInfo is public, though, and its Javadoc describes it as a refresh. Any later call would add the new count on top of the old one and push the value toward or past 7, which switches off the change notification without anyone noticing. Since I am already touching how the count is made, I want it to be an assignment instead.

The fix I see is to compute the count in a single place. I will write a private static helper that takes a User and returns how many of the seven fields are filled. Text fields count only when !TextUtils.isEmpty, and height and weight count when they are non-null, which are exactly the rules the post-save recount uses today. refreshUserInfo will assign filledFieldCount from this helper immediately after the copy. The onSuccess branch will set tempIntegrityDegree from the same helper instead of its fourteen lines of inline checks. Because both sides call one function on the same kind of object, they cannot drift apart again.

The code offers another option: simply change the name test in refreshUserInfo to a length check and leave the rest as it is. That closes today's gap, but it leaves the same knowledge in two copies that must be kept in sync by hand, and that duplication is how the gap appeared in the first place. It also does nothing about the count that accumulates instead of being assigned. I prefer one counting function.

I will leave the display conditions in refreshUserInfo as they are. The name label is still set whenever getName() is non-null. Putting "" into a TextView that is already empty changes nothing the user can see, and keeping the branch avoids any side effects on the view. The labels' null and length checks are also what guard the substring calls for birthday and diagnosis date, so those stay. Only the filledFieldCount++ lines and the comments describing the counter are removed from the display branches. I will also update the comment on the filledFieldCount field and the one above the recount, so they say that both counts follow the same rules and that empty text counts as missing.

Nothing else needs to change. The order of operations in onSuccess stays as it is. The user is copied into the application's user first, and the recount runs on the local user that was sent to the server, as it does now. The helper reads that same object. The < 7 guard, the event type string and the event's place before finish() are untouched, so the home screen receives the same event under the same name. The only difference is that the event is no longer posted when the two counts disagree only because they were made with different rules. Nickname and phone are still left out of the count.

There are a few edge cases. If every field is null, the helper returns 0 on load. After a save that sets, say, only the birthday, the recount is 1 and the event is posted, as it should be. A name that is whitespace only, such as " ", has nonzero length, so it counts on load and also counts in the recount, because isEmpty does not trim. The two counts still agree on it. The helper is static and reads only getters, so it does not depend on any view state and behaves the same whether it is called from onCreate or from the network callback.

A test should pin down both cases above. With a stored name of "" and four other fields set, loading and then saving unchanged should post no INTEGRITY_DEGREE_CHANGE. With an empty name and the other six fields set, filling in the name and saving should post exactly one. It is also worth checking that calling refreshUserInfo twice leaves filledFieldCount at the same value it had after the first call, rather than doubling it.

Together these changes make the completeness count something this screen defines once. The home screen then only hears about a change in completeness when one really happened, and never misses one because of an empty name.

@@ -107,8 +107,8 @@
     private User user = new User();
     /**
      * Number of the seven completeness fields (name, sex, birthday, height, weight, diabetes type,
-     * diagnosis date) found filled on load; nickname and phone are not counted. saveUserInfo
-     * compares a recount against it.
+     * diagnosis date) found filled on load; nickname and phone are not counted, and an empty text
+     * field counts as missing. saveUserInfo compares a recount, made by the same rules, against it.
      */
     private int filledFieldCount = 0;  //个人信息是否以填写的field数量
 
@@ -146,9 +146,10 @@
     public void refreshUserInfo() {
         //获取本地用户信息
         BeanUtils.copyProperties(EasyDMApplication.getInstance().getDmUser(), user, true);
+        // The completeness count follows the same rules saveUserInfo uses for its recount, and it
+        // is assigned rather than accumulated, so another call does not inflate it.
+        filledFieldCount = countFilledFields(user);
         // Nickname and phone are shown only when non-empty and do not add to filledFieldCount.
-        // Name counts whenever it is non-null, even when empty, unlike the isEmpty test
-        // saveUserInfo uses for its recount.
         if (user.getNickname() != null && user.getNickname().length() > 0) {
             mTvUserNickname.setText(user.getNickname());
         }
@@ -156,18 +157,13 @@
             mTvUserPhonenumber.setText(user.getTelMobile());
         }
         if (user.getName() != null) {
-            // The counter is only ever incremented and never reset. It is right for one call per
-            // instance, which is how onCreate uses it.
-            filledFieldCount++;
             mTvUserName.setText(user.getName());
         }
         if (user.getSex() != null && user.getSex().length() > 0) {
-            filledFieldCount++;
             mTvUserSex.setText(user.getSex());
         }
 
         if (user.getBirthday() != null && user.getBirthday().length() > 0) {
-            filledFieldCount++;
             // Birthdays are stored as yyyyMMdd and shown as yyyy-MM-dd: "19850312" becomes
             // "1985"+"-"+"03"+"-"+"12". A stored value shorter than six characters would throw
             // here. saveUserInfo reverses this format.
@@ -175,24 +171,20 @@
         }
 
         if(user.getOriginHeight() != null){
-            filledFieldCount++;
             // The 厘米 (cm) and 公斤 (kg) suffixes are part of the label text, and the pickers are
             // later seeded from that same text.
             mTvUserHeight.setText(user.getOriginHeight().toString()+"厘米");
         }
 
         if(user.getOriginWeight() != null){
-            filledFieldCount++;
             mTvUserWeight.setText(user.getOriginWeight().toString()+"公斤");
         }
 
         if(user.getDmType() != null && user.getDmType().length()>0){
-            filledFieldCount++;
             mTvDiabetesType.setText(user.getDmType());
         }
 
         if(user.getDiagnoseDate() != null && user.getDiagnoseDate().length()>0){
-            filledFieldCount++;
             mTvConfirmDate.setText(user.getDiagnoseDate().substring(0,4)+"-"+user.getDiagnoseDate().substring(4,6)+"-"+user.getDiagnoseDate().substring(6));
         }
 
@@ -695,23 +687,10 @@
                      */
                     if (filledFieldCount < 7) {
                         // Runs only if the profile was incomplete on load. The seven fields are
-                        // recounted on the saved user: for example, 5 filled on load plus a newly
-                        // set birthday gives 6 ≠ 5, so INTEGRITY_DEGREE_CHANGE is posted.
-                        int tempIntegrityDegree = 0;
-                        if (!TextUtils.isEmpty(user.getName()))
-                            tempIntegrityDegree++;
-                        if (!TextUtils.isEmpty(user.getBirthday()))
-                            tempIntegrityDegree++;
-                        if (!TextUtils.isEmpty(user.getSex()))
-                            tempIntegrityDegree++;
-                        if (user.getOriginHeight() != null)
-                            tempIntegrityDegree++;
-                        if (user.getOriginWeight() != null)
-                            tempIntegrityDegree++;
-                        if (!TextUtils.isEmpty(user.getDiagnoseDate()))
-                            tempIntegrityDegree++;
-                        if (!TextUtils.isEmpty(user.getDmType()))
-                            tempIntegrityDegree++;
+                        // recounted on the saved user with the same rules as on load: for example,
+                        // 5 filled on load plus a newly set birthday gives 6 ≠ 5, so
+                        // INTEGRITY_DEGREE_CHANGE is posted.
+                        int tempIntegrityDegree = countFilledFields(user);
 
                         if (tempIntegrityDegree != filledFieldCount) {
                             BusEvent event = new BusEvent();
@@ -737,6 +716,30 @@
             }
 
         }));
+    }
+
+    /**
+     * Counts how many of the seven completeness fields (name, sex, birthday, height, weight,
+     * diabetes type, diagnosis date) are filled in the given user. Text fields count only when
+     * non-empty, so the count on load and the recount after a save follow the same rules.
+     */
+    private static int countFilledFields(User target) {
+        int count = 0;
+        if (!TextUtils.isEmpty(target.getName()))
+            count++;
+        if (!TextUtils.isEmpty(target.getSex()))
+            count++;
+        if (!TextUtils.isEmpty(target.getBirthday()))
+            count++;
+        if (target.getOriginHeight() != null)
+            count++;
+        if (target.getOriginWeight() != null)
+            count++;
+        if (!TextUtils.isEmpty(target.getDmType()))
+            count++;
+        if (!TextUtils.isEmpty(target.getDiagnoseDate()))
+            count++;
+        return count;
     }
 
     @Override
